Saving downloaded product categories should be all or nothing. Today each category is written on its own, so if one cannot be saved, the edition is left with some new names, some old ones and categories that should have gone. Every refresh also looks up and rewrites every category, even when nothing has changed, and the cleanup statement grows with the size of the response. A failed save should leave the edition's categories exactly as they were, and still report the same error. A refresh should write only what differs, and large category lists should work.

The save routine mirrors the server's category list into `product_categories` for one edition. For each category with a positive ID it builds a `ContentValues`, runs a `SELECT COUNT(pc_prod_category_id)` for that edition and ID, and then inserts or updates depending on the count. After the loop it deletes the edition's rows whose IDs are not in `idArrayList`, or all of the edition's rows when that list is empty.

The main weakness is that nothing ties these statements together. When `returnValue` is zero or less, the code throws `Failed to save - ` plus the category name. The categories handled earlier in the loop are already written by then, and the delete after the loop never runs. Unless some caller happens to hold a transaction, which I would have to check, the table ends up as a mixture of the old and the new list.

Suppose edition 4 stores category 2 as "Lamps" and category 5 as "Chairs", and the response holds 2 as "Lights" and 9 as "Rugs". If the insert for 9 returns -1, the present code throws `Failed to save - Rugs`, but category 2 is already called "Lights" and category 5 is still there. That state matches neither the old list nor the new one. With the save in a transaction, the same exception is thrown and the edition still has "Lamps" and "Chairs".

The second weakness is the amount of work. Each received category costs one count query and one write, whether or not its values changed. The row's name and status are the only values that can differ, because the other two columns put into `contentValues` are the category ID and the edition ID that select the row. One query for the edition's stored IDs, names and statuses therefore gives me everything that the loop needs to choose between an insert, an update and no write.

The third weakness is the cleanup. The `NOT IN` list binds one argument for every received ID, and SQLite limits the number of bound variables per statement; the default limit is 999 in older versions. A response with more categories than the limit makes the delete fail after all the upserts have gone through. Since I will already have the stored IDs in memory, I can work out which ones are stale and delete each with a single bound argument.

I considered only wrapping the existing loop in a transaction. That would fix the partial state, but it would keep the query per category and the growing `NOT IN` list. I also considered deleting all the edition's rows and inserting the response again, which is short and atomic inside a transaction. It would rewrite every row on every refresh, though, and it would discard any column that this code does not set, if the table has one. Comparing with the stored rows avoids both problems.

For the structure, `saveProductCategories` keeps its signature and becomes the owner of the transaction: it begins, delegates, marks success and ends in a `finally`. The loop and the cleanup move into `syncProductCategories`, which receives the open database. This keeps the loop at its present indentation and puts the commit rule in one short function. The stored rows are read inside the same transaction, so no other writer can change them between the comparison and the writes.

The comparison needs some care with types, because I do not want to assume what type `status` has in the response model. `ContentValues.getAsString` gives the text form of whatever was put in, and `Cursor.getString` gives the text form of what is stored. An integer status 1 is "1" on both sides, and null is null on both sides. If some type were written differently in the two forms, for example a boolean, the values would simply look different and the row would be updated, as it is today. A mismatch of that kind costs a write but never loses a change.

Repeated IDs in one response are the case that is easiest to break. Today the count query sees a row inserted earlier in the same loop, so a second entry with the same ID becomes an update and the last entry wins. If the map of stored rows were only filled at the start, the second entry would be treated as new and inserted again. I therefore record the received values in the map after each successful write, which keeps the last entry as the winner.

The delete rules have to stay as they are. A response without any valid ID still clears the whole edition, so I keep the `else` branch. Rows whose `pc_prod_category_id` is null are not matched by `NOT IN`, so they survive a non-empty response today. Leaving them out of the map means that they survive it afterwards as well, while the `else` branch still removes them. A stored row with a non-positive ID goes into the map and never into the received set, so it is still deleted when other valid IDs arrive.

For a normal refresh, take edition 4 with 2 "Lamps", 5 "Chairs" and 7 "Tables", and a response with 2 "Lamps" and 7 "Desks", all statuses unchanged. The present code runs two count queries, two updates and one delete that binds 2 and 7. The new code runs one select, skips category 2, updates category 7 and deletes category 5. Both leave the same two rows, but the new code touches only the rows that differ.

One assumption about the schema still has to be checked. The map holds one entry per category ID, and the writes use `CONFLICT_REPLACE`, so I expect a unique key that covers the edition and the category ID. If duplicate rows could exist, the map would describe only one of them, and a difference in the other could go unnoticed. If there were a unique key on another column, such as the name, a replace could remove a row that the map still lists. Both seem unlikely for this table, but the table definition will settle it.

Callers should need no change. The login and product data access classes refer to this downloader only by its class, and the login one passes it to `syncData` together with the profile download. A save failure still leaves `downloadData` through `validateDownloadException` with the same message and status. If the sync manager already holds a transaction, Android supports nesting, but a failed inner transaction then also prevents the outer one from committing. That is probably not the situation here, and it is worth a look before merging. `DatabaseUtils` is no longer needed once the count query is gone, so its import goes too.

A test should use an in-memory database with the real table definition. It should pin down that a failure on a later category leaves every earlier row and every stale row as it was, and that the exception text still names the category. It should also cover an unchanged response, a changed name, a changed status, a stale ID, a repeated ID where the last entry wins, and an empty response that clears only the given edition. A response with more than a thousand categories should be in there as well, because the size of the cleanup statement is one of the reasons for the change.

@@ -1,14 +1,15 @@
 /*
  * Downloads product categories for the active app edition and mirrors them into the
  * product_categories table. downloadData checks connectivity, fetches by event ID, token and
- * edition ID, and passes the list to saveProductCategories. saveProductCategories upserts each
- * category with a positive ID, then deletes that edition's rows whose IDs were not in the
- * response. A missing body counts as an empty list, which clears the edition's categories.
+ * edition ID, and passes the list to saveProductCategories. saveProductCategories applies the
+ * list in one transaction: it compares each category with a positive ID with the stored rows,
+ * inserts the new ones, updates the changed ones, then deletes that edition's rows whose IDs were
+ * not in the response. If any step fails, the edition keeps the categories it had before. A
+ * missing body counts as an empty list, which clears the edition's categories.
  */
 package com.dalnobex.event.dao.remote
 
 import android.content.ContentValues
-import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
 import com.dalnobex.event.R
 import com.dalnobex.event.dao.api.ApiDownloadService
@@ -66,7 +67,8 @@
         } catch (e: Exception) {
             e.printStackTrace()
             // Any failure in the try, including a save failure, is rethrown as the result of
-            // validateDownloadException, with 500 passed as the status code.
+            // validateDownloadException, with 500 passed as the status code. A failed save has
+            // already been rolled back at this point.
             throw ServiceValidationUtil.validateDownloadException(e, "Failed to download product categories", HttpURLConnection.HTTP_INTERNAL_ERROR)
         }
 
@@ -77,7 +79,24 @@
 
         val db = dataManager.getSQLiteDatabase()
 
-        val idArrayList = ArrayList<String>()
+        // Either the whole response is applied or, if anything below throws, none of it.
+        db.beginTransaction()
+        try {
+            this.syncProductCategories(db, appEditionId, productCategoriesList)
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    /**
+     * Brings the stored categories of the edition in line with the received list. Must run inside
+     * a transaction, because it throws as soon as one category cannot be saved.
+     */
+    private fun syncProductCategories(db: SQLiteDatabase, appEditionId: Int, productCategoriesList: List<ProdCategoryResponse.ProductCategoryDetail>) {
+        val storedCategories = this.loadStoredCategories(db, appEditionId)
+
+        val receivedIds = HashSet<String>()
 
         for (productCategoryItem in productCategoriesList) {
 
@@ -86,7 +105,8 @@
             // with such an ID gets deleted below.
             if (id != null && id > 0) {
 
-                idArrayList.add(id.toString())
+                val categoryId = id.toString()
+                receivedIds.add(categoryId)
 
                 val contentValues = ContentValues()
 
@@ -95,38 +115,70 @@
                 contentValues.put("pc_name", productCategoryItem.name)
                 contentValues.put("pc_status", productCategoryItem.status)
 
-                // Insert if not exist
+                // Compared as text, so the column types do not matter. Values that only look
+                // different cost an update, nothing more.
+                val receivedValues = CategoryValues(contentValues.getAsString("pc_name"), contentValues.getAsString("pc_status"))
+                val storedValues = storedCategories[categoryId]
+
+                // Nothing to write if the stored row is already up to date
+                if (receivedValues == storedValues) {
+                    continue
+                }
+
+                // Insert if not exist, update if changed
 
                 var returnValue: Long
-                // The count for this edition and category ID decides between insert and update.
-                val recordCount = DatabaseUtils.longForQuery(db, "SELECT COUNT(pc_prod_category_id) FROM product_categories " + " WHERE app_edition_id = " + appEditionId + "  AND pc_prod_category_id = " + id, null)
-                if (recordCount <= 0) {
+                if (storedValues == null) {
                     returnValue = db.insertWithOnConflict("product_categories", null, contentValues, SQLiteDatabase.CONFLICT_REPLACE)
                 } else {
                     returnValue = db.updateWithOnConflict("product_categories", contentValues, "app_edition_id = " + appEditionId + " AND pc_prod_category_id = " + id, null, SQLiteDatabase.CONFLICT_REPLACE).toLong()
                 }
 
                 // An insert failure gives -1 and an unmatched update gives 0. Either throws with
-                // the category name, ending the loop.
+                // the category name, ending the loop and rolling back the transaction.
                 if (returnValue <= 0) {
                     throw Exception("Failed to save - " + productCategoryItem.name)
                 }
+
+                // A repeated ID later in the response must update this row, not insert it again.
+                storedCategories[categoryId] = receivedValues
             }
         }
 
-        if (idArrayList.size > 0) {
-            val productCategoryIds = idArrayList.toTypedArray()
-            val quartersIdArgs = this.prepareInArgument(productCategoryIds)
-
-            // Example: received IDs 2 and 7 for edition 4 delete every edition-4 category except 2
-            // and 7. The ID strings are bound as arguments for the NOT IN list.
-            db.delete("product_categories", "app_edition_id = " + appEditionId + "  AND pc_prod_category_id NOT IN (" + quartersIdArgs + ")", productCategoryIds)
+        if (receivedIds.size > 0) {
+            // Example: stored IDs 2, 5 and 7 with received IDs 2 and 7 delete category 5 only. Each
+            // stale ID is bound on its own, so a long response cannot exceed the argument limit.
+            for (staleId in storedCategories.keys.filter { it !in receivedIds }) {
+                db.delete("product_categories", "app_edition_id = " + appEditionId + " AND pc_prod_category_id = ?", arrayOf(staleId))
+            }
         } else {
             // No valid IDs received: every category row of this edition is removed.
             db.delete("product_categories", "app_edition_id = " + appEditionId, null)
         }
     }
 
+    /**
+     * Reads the name and status of every category stored for the edition, keyed by category ID.
+     * Rows without an ID are left out, because no received category can match them.
+     */
+    private fun loadStoredCategories(db: SQLiteDatabase, appEditionId: Int): MutableMap<String, CategoryValues> {
+        val storedCategories = HashMap<String, CategoryValues>()
+
+        val cursor = db.rawQuery("SELECT pc_prod_category_id, pc_name, pc_status FROM product_categories WHERE app_edition_id = " + appEditionId + " AND pc_prod_category_id IS NOT NULL", null)
+        try {
+            while (cursor.moveToNext()) {
+                storedCategories[cursor.getString(0)] = CategoryValues(cursor.getString(1), cursor.getString(2))
+            }
+        } finally {
+            cursor.close()
+        }
+
+        return storedCategories
+    }
+
+    // The columns of a category that can change between two downloads, in text form.
+    private data class CategoryValues(val name: String?, val status: String?)
+
     companion object {
 
         private val TAG = "SpeakerDownload"
